The storage permission screen records that it has asked for storage permission as soon as it shows the system dialog, before the user answers. If that request is interrupted, or the screen goes away before a result comes back, the next tap on the allow button goes straight to the app's settings page. The system dialog could still have been shown. Only a request the user actually answered should count as asked before.

The allow button's click handler picks between two routes. If `shouldShowRequestPermissionRationale` is true, or no earlier request is recorded under 1004, it calls `ActivityCompat.requestPermissions` with request code 0. Otherwise it finishes, opens the application details settings page and runs the cancel callback. The "recorded" half of that test comes from `DeviceStateChecker.markPermissionRequested(1004)`. Today that call sits right after each `requestPermissions` call, so it is recorded the moment the dialog is asked for, not when the user responds.

The comment in the handler treats a recorded request with no rationale as a refusal the system dialog will no longer offer. That only holds if the user really answered. Android can deliver `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the interaction is interrupted, and that should be treated as a cancellation. The result may also never arrive if the screen is torn down while the dialog is pending. In both cases the mark is already stored. `shouldShowRequestPermissionRationale` then stays false because nothing was ever denied, and every later visit skips the system dialog and sends the user to settings for a permission they were never really asked for.

Take a concrete case. The first tap shows the dialog, and the request comes back with `grantResults` of length 0. Under the present code the mark for 1004 is set, `hasStoragePermission` is false, so the screen finishes and the cancel callback runs. On the next visit the rationale is false, the mark is true, and the user lands in settings. Under the new code the same interrupted request leaves no mark, so the next tap shows the system dialog again. If the user instead answers with a deny, `grantResults` has two entries, the mark is set in the result handler, and behaviour matches today's.

So I move the recording out of the click handler and into case 0 of `onRequestPermissionsResult`. There it runs only when `grantResults` is non-null and non-empty, before the existing recheck through `hasStoragePermission`. I considered keeping the mark in the handler and clearing it again on an empty result. That still leaves the case where no result is delivered at all, so recording on an answered result is the simpler and more complete rule. Marking after a grant is harmless, and it matches today, where a grant also leaves the mark set. The granted and denied paths otherwise stay as they are: success still runs `runSuccessCallback`, and the empty-result path still finishes and goes through `finishAndNotify`. The default branch for other request codes is untouched, since this screen never sends them.

Both `markPermissionRequested` calls in the click handler go, and one guarded call appears in the result handler, with a comment explaining why an empty result is not recorded. A test should pin down two things. After a result with empty arrays, `isPermissionRequested(1004)` is still false and the next click requests permissions rather than opening settings. After a denied result with two entries, the mark is set.

@@ -48,7 +48,6 @@
               Manifest.permission.READ_EXTERNAL_STORAGE,
               Manifest.permission.WRITE_EXTERNAL_STORAGE
           }, 0);
-          DeviceStateChecker.markPermissionRequested(1004);
         } else {
           // With no rationale, a recorded earlier request points to a refusal that the system
           // dialog will no longer offer, so the user is sent to settings; otherwise this is the
@@ -75,7 +74,6 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, 0);
-            DeviceStateChecker.markPermissionRequested(1004);
           }
         }
       }
@@ -100,6 +98,11 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case 0:
+        // Only an answered request is recorded. An empty result means the request was interrupted
+        // before the user chose, so the system dialog may still be offered on the next click.
+        if (grantResults != null && grantResults.length > 0) {
+          DeviceStateChecker.markPermissionRequested(1004);
+        }
         // Rechecks the permission instead of reading grantResults, so the outcome matches what is
         // actually granted now.
         boolean granted = DeviceStateChecker.hasStoragePermission(this);
